An image load can't ask for its own network timeout. Whatever a caller puts in the load's options is ignored, so a small thumbnail waits as long as a large photo, and the only remedy is to change the client for every load. Let a single load set its connect and read timeout in milliseconds when the loader runs on an OkHttpClient. Loads that don't ask must behave as now.

buildLoadData receives the Options of each load and drops them: it hands the same callFactory to every OkHttpStreamFetcher, and the comment above the return says so. The timeouts of a request are therefore whatever the shared client was configured with. A caller who wants one load to give up early has no means to say so, and retuning the client would affect every other load that goes through it.

The natural carrier is a Glide Option, since the Options already arrive here. I declare TIMEOUT on the loader with no default, so options.get(TIMEOUT) returns null when a load has not set it. I prefer that to reading the timeout option of Glide's own HTTP loader: that one has a default value, so I could not tell an unset timeout from one deliberately set to the default, and loads that ask for nothing could end up with different timeouts. The cost is that callers must use this loader's option, which its Javadoc explains.

To apply the value I derive a client with newBuilder() and set the connect and read timeouts on it. A derived OkHttpClient keeps the connection pool, dispatcher and interceptors of the one it comes from, so connections are still reused and any interceptor on the client keeps running. A bare new OkHttpClient would lose all of that. Setting a timeout on the call itself would limit the whole exchange, including a long but healthy download, and that is not what a connect and read timeout means. The write timeout stays as the client has it, because an image fetch hardly sends anything.

Take a client with 10 second connect and read timeouts. A load that sets TIMEOUT to 2000 gets a fetcher on that client today and can wait 10 seconds for a silent server; with the new lines its fetcher uses a derived client that stops after 2 seconds without data. A load that sets nothing gets callFactory itself in both cases, with no extra object built. Zero means no timeout, as OkHttp defines it, and OkHttp rejects a negative value. callFactory is only typed as Call.Factory, so it may be something other than an OkHttpClient; such a factory offers no way to change timeouts, so I use it unchanged and document that the option has no effect there.

The option is a memory option because a timeout does not alter the downloaded bytes and should not split the disk cache. Glide probably still counts it in the in-memory key, so the same image loaded with two timeouts may be held twice, which seems acceptable. Tests should pin down that an unset option passes the original factory through, that 2000 gives a client with both timeouts at 2000 ms and the same connection pool, and that a custom Call.Factory is used as it is even when the option is set.

@@ -1,11 +1,13 @@
 package app.progress.download;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,6 +15,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout of a single load in milliseconds, where zero means no timeout.
+     * Loads that do not set it keep the timeouts of the client. It only has an effect if the
+     * call factory is an {@link OkHttpClient}. The timeout option of Glide's own HTTP loader is
+     * not read here.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("app.progress.download.OkHttpUrlLoader.Timeout");
 
     public final Call.Factory callFactory;
 
@@ -23,9 +34,26 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                     Options options) {
-        // Each load gets a new fetcher built with the shared call factory. Width, height and
-        // options are ignored.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // Each load gets a new fetcher, built with the shared call factory unless the load sets
+        // its own timeout. Width, height and all other options are ignored.
+        return new ModelLoader.LoadData<>(model,
+                new OkHttpStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the shared call factory, or a client derived from it if the load sets
+     * {@link #TIMEOUT}.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // The derived client shares the connection pool, dispatcher and interceptors.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
